The stored-books screen always opens on its first tab. The only way to land on the second tab ("stored") is to post the refresh event after the screen is already up. A caller that knows which tab the user wants cannot ask for it at launch.

Callers should be able to open the screen directly on either tab. There should be a clear, public way to build that request and public names for the two tabs, so nobody has to pass a bare index. An unknown tab value should leave the screen on its first page. A screen that is being recreated should not jump away from the page the user was on. The existing event should keep switching to the second tab as it does today.

Today the activity builds its pager in `setupViewPager`, hands the adapter the two `FragmentInfo` entries and links the `TabLayout` to the pager. Nothing afterwards picks a page. The pager therefore starts on index 0, the `MyStorageUnFragment` page. The only code that moves it is the `StopRepeadRefreshEventBus` subscriber, which calls `setCurrentItem(1)` on the main thread. So the second tab is reachable only through the event, and only once the screen is alive. A caller that wants to show the user their stored books right away has no way to say so.

The cause is simply that the activity reads nothing from its launch `Intent`. The tab order is fixed in `addTabFragments`: `MyStorageUnFragment` first, `MyStoragedFragment` second. A tab index is therefore a stable, meaningful value that a launcher could pass in.

I want a public contract for this. It has an extra key, `EXTRA_INITIAL_TAB`, and two constants, `TAB_UNSTORED = 0` and `TAB_STORED = 1`, that match the order in `addTabFragments`. It also has a small static `newIntent(Context, int)` plus `start(Context, int)` so callers do not hand-assemble the intent. If `start` is given a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` from an application context would fail. This needs imports for `Activity`, `Context` and `Intent`.

Moving the pager happens in one place, a `selectTab(int)` helper. It does nothing when the pager field is null, which keeps the guard the event handler already has. It also does nothing when the index is outside `0 .. fragmentInfos.size() - 1`. I check against `fragmentInfos` rather than asking the adapter for its count. The list is what the adapter was built from, and it is a plain field of this class. The helper calls the one-argument `setCurrentItem`, exactly as the event handler does now. That keeps the event's scrolling behaviour unchanged. On a fresh pager that has not been laid out yet, the same call jumps straight to the page.

`initialize` now takes the `savedInstanceState` that `onCreate` already has. It applies the requested tab only when that bundle is null, meaning a genuine first start, and only when the intent actually carries the extra. I skip recreation on purpose. The pager has an id, so it probably restores its own current item from the saved view hierarchy after `onCreate`. Forcing the launch tab again would at best be overridden and at worst fight the restore. The user's last page should win over the original request. I also skip intents without the extra. Then an ordinary launch takes no new path at all, and existing callers get exactly today's screen.

The other idea the code itself suggests is a field that remembers the tab, written in `onSaveInstanceState` and read back in `onCreate`. That would duplicate what the pager already persists, so I don't do it.

There is one more entry point. If this activity is ever reused instead of recreated, the new request arrives through `onNewIntent` and would otherwise be silently dropped. That happens with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, probably not the case today, but cheap to cover. I override it to call `setIntent` and, when the extra is present, `selectTab`. There the pager is already laid out, so the one-argument `setCurrentItem` animates, the same as the event does.

The event handler keeps its meaning. It now calls `selectTab(TAB_STORED)` instead of a bare `setCurrentItem(1)`, and its comment is updated to say so. Once the pager is set up, `fragmentInfos.size()` is 2, so index 1 passes the range check and the behaviour is the same as before. The comment's remark about a null pager still holds, because the helper carries that guard. The javadoc above it, "switch to the second tab", stays true.

A few examples. Launching with `EXTRA_INITIAL_TAB = 1` and no saved state: today the screen shows page 0 because the extra is ignored. Afterwards the pager is set to page 1 and the tab strip follows, since it was set up with the pager. Launching with `EXTRA_INITIAL_TAB = 5`, or `-1`: today page 0; afterwards still page 0, because the helper ignores anything outside 0..1. Launching with no extra: page 0 both before and after, with no call to `setCurrentItem` at all. Posting `StopRepeadRefreshEventBus`: page 1 before and after.

On edge cases, the extra is read with `getIntExtra`. A caller who stores the value under the key as something other than an int gets the default `TAB_UNSTORED`, which is harmless. `getIntent()` is not expected to be null for an activity, but the check is cheap and keeps the start path from ever throwing. The event can arrive very early, because registration happens before `initialize`. Main-thread delivery from a background poster is queued until after `onCreate`, and a main-thread post cannot interleave with `onCreate`. So in practice `fragmentInfos` is filled by the time the handler runs. If it somehow were not, the range check would make the handler a no-op rather than touching an empty pager.

Nothing else in the class needs to change. The fields, the back button and `onDestroy` keep their order of unregistering before `ButterKnife.reset`. The two fragments cast their context to this activity for `showLoading` and `navigateTo`, and that is unaffected. The existing `onClick` used by the click listener keeps its name and signature. `addTabFragments` keeps its order, and the new constants document that order rather than change it.

A test should pin down a few things. Starting with `newIntent(ctx, TAB_STORED)` lands on page 1. Starting with an out-of-range value or without the extra lands on page 0. A recreated activity keeps the page the user moved to rather than snapping back to the launch tab. Posting the event still selects page 1. A check on `start` with an application context should confirm that `FLAG_ACTIVITY_NEW_TASK` is set, and that it is not added when the context is an activity.

@@ -6,6 +6,9 @@
  */
 package cn.quatabex.myboker.view.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,19 @@
 
 public class MyStorageBookActivity extends BaseActivity {
 
+    /**
+     * 启动时要选中的标签页下标，取值为 TAB_UNSTORED 或 TAB_STORED
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 第一个标签页：MyStorageUnFragment
+     */
+    public static final int TAB_UNSTORED = 0;
+    /**
+     * 第二个标签页：MyStoragedFragment
+     */
+    public static final int TAB_STORED = 1;
+
     @InjectView(R.id.iv_my_storage_book_back)
     ImageView ivMyStorageBookBack;
     @InjectView(R.id.tl_myboker_mystorage)
@@ -49,17 +65,43 @@
      */
     private boolean tabsInitialized;
 
+    /**
+     * 构造打开本页面并选中指定标签页的Intent
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyStorageBookActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        // Starting from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开本页面并选中指定标签页
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_storage_book);
         ButterKnife.inject(this);
         EventBus.getDefault().register(this);
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    private void initialize(@Nullable Bundle savedInstanceState) {
         setupViewPager();
+        // On recreation the pager restores its own page from the saved view state, so the
+        // requested tab only applies to a fresh start that actually asks for one.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSTORED));
+        }
     }
 
     private void setupViewPager() {
@@ -83,12 +125,31 @@
         fragmentInfos.add(new FragmentInfo(tabNames[1], new MyStoragedFragment()));
     }
 
+    /**
+     * 切换到指定标签页，下标越界或ViewPager未绑定时不做任何事
+     */
+    private void selectTab(int position) {
+        if (vvMybokerMystorage == null) return;
+        if (position < 0 || position >= fragmentInfos.size()) return;
+        vvMybokerMystorage.setCurrentItem(position);
+    }
+
 
     @OnClick(R.id.iv_my_storage_book_back)
     public void onClick() {
         MyStorageBookActivity.this.finish();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab, if any.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSTORED));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -102,8 +163,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StopRepeadRefreshEventBus e) {
-        // Index 1 is the MyStoragedFragment page, which was added second. If the pager field is
-        // null, nothing happens.
-        if (vvMybokerMystorage != null) vvMybokerMystorage.setCurrentItem(1);
+        // TAB_STORED is the MyStoragedFragment page, which was added second. If the pager field
+        // is null, selectTab does nothing.
+        selectTab(TAB_STORED);
     }
 }
